The verification badge in the account header is left tappable whenever the account is not verified, but tapping it does nothing. Users who see the "unverified" badge have no direct way to act on it. Tapping the unverified badge should open the same profile page that the avatar, name and phone open, with the same cached details. Tapping a verified badge should still do nothing.

When UserData arrives, the observer in initData sets the badge from the account status. An accountStatus of "1" sets isrealname to true, shows icon_person_verified and calls setClickable(false). Any other value sets isrealname to false, shows icon_person_unverified and calls setClickable(true). So the code already marks the unverified badge as something to tap. Nothing handles that tap, though. The @OnClick list on onclick covers only the avatar, the login/name text, the phone text, the settings icon and the four shortcut links. Take a logged-in user whose accountStatus is "0": they see the unverified icon, tap it, and get no response.

The obvious target is the header's own branch, which opens UserInfoActivity with isrealname, nickname and headurl. The profile page is probably where the user can act on their verification state. The cheapest fix in the code would be to add the badge id to the @OnClick list. I would rather not depend on that. The binding class is what routes ids to onclick, and I would still have to check that it picks up a new id. I will attach a listener to iv_mine_person directly in initView instead, next to the other view setup. To avoid two copies of the bundle construction, I will move the UserInfoActivity launch into one private helper. The existing header branch will call that helper, so both entry points pass identical extras.

The badge listener follows the header's rule and uses the cached islogin flag: open the profile when logged in, otherwise call getPermissions. In practice onResume hides the badge when islogin is false, so the fallback is only a safety net. The listener returns early when isrealname is true. There is a subtlety here. setOnClickListener makes a view clickable, and it runs in initView, before any UserData has been observed. That is harmless. The observer later calls setClickable(false) for a verified account, and a non-clickable view receives no clicks. The early return covers the short window before that, and any case where clickability and isrealname get out of step.

Examples, before and after. Logged in, accountStatus "0": today a badge tap does nothing. Afterwards it starts UserInfoActivity with isrealname false and the cached nickname and headurl, exactly as a tap on the avatar would. Logged in, accountStatus "1": the badge is not clickable and nothing happens, both now and afterwards.

The header taps keep their behaviour, because they now reach the same launch code through the helper. The @OnClick list is unchanged, so the binding class keeps calling onclick exactly as it does. I will update the javadoc on onclick so it says the badge shares the profile launch. A test should confirm three things. A badge tap with isrealname false launches UserInfoActivity with the three extras. A tap with isrealname true launches nothing. Header taps still produce the same intent as before.

@@ -129,6 +129,21 @@
         if (islogin) {
             iv_mine_person.setVisibility(View.VISIBLE);
         }
+        // While unverified the badge is clickable; tapping it opens the same profile page as the
+        // header. A verified badge is made non-clickable in initData and is ignored here too.
+        iv_mine_person.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isrealname) {
+                    return;
+                }
+                if (islogin) {
+                    startUserInfo();
+                } else {
+                    getPermissions();
+                }
+            }
+        });
         list = new ArrayList<>();
         adapter = new WalletAdapter(_mActivity, list,R.layout.adapter_wallet);
         // Four columns, so the nine entries fill two full rows and one cell of a third.
@@ -292,9 +307,21 @@
     }
 
     /**
-     * Avatar, name and phone share one branch that uses the cached islogin flag and passes
-     * isrealname, nickname and headurl to UserInfoActivity; the other shortcuts check LoginUtils
-     * at tap time.
+     * Opens UserInfoActivity with the cached isrealname, nickname and headurl; shared by the
+     * header taps and the unverified badge.
+     */
+    private void startUserInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isrealname", isrealname);
+        bundle.putString("nickname", nickname);
+        bundle.putString("headurl", headurl);
+        startToActivity(UserInfoActivity.class, bundle);
+    }
+
+    /**
+     * Avatar, name and phone share one branch that uses the cached islogin flag and opens the
+     * profile through startUserInfo, as the unverified badge does; the other shortcuts check
+     * LoginUtils at tap time.
      */
     @OnClick({R.id.iv_mine_head, R.id.iv_set, R.id.tv_mine_login, R.id.tv_mine_phone, R.id.lin_wallet
             , R.id.lin_order, R.id.lin_coupons, R.id.lin_fp})
@@ -304,11 +331,7 @@
             case R.id.tv_mine_login:
             case R.id.tv_mine_phone:
                 if (islogin) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isrealname", isrealname);
-                    bundle.putString("nickname", nickname);
-                    bundle.putString("headurl", headurl);
-                    startToActivity(UserInfoActivity.class, bundle);
+                    startUserInfo();
                 } else {
                     getPermissions();
                 }
